After a wearer profile is saved, the screen only gets the save status. It never sees the profile the server actually stored, so it keeps showing the locally edited copy even when the server has changed or rejected some fields. The presenter's own notes say a loaded profile is meant to be edited and sent back, but that round trip never closes. After a successful save, the profile should be read again with the same request that first loaded it, and passed to the view as usual. A save made before any load should behave as it does now.

Today the presenter has two independent requests. getPersonProfile sends a DeviceInformationRequestModel and hands the DeviceInformationReturnModel to showData. savePersonProfile posts a DeviceInformationReturnModel and hands the StateModel reply to showSaveData. Both requests go through the same transformer, scheduler and lifecycle chain. The two requests share no state, so once a save succeeds the presenter has no way to show what the server now holds. The view is left with whatever the user typed, plus a state reply.

The class comments already describe the intended flow: the type getPersonProfile returns is the one savePersonProfile posts, "so a loaded profile can be sent back after editing". The missing half is reading it back. The server may normalise values or drop fields it will not accept, and the view cannot notice either case from a StateModel alone. The natural owner of the fix is the presenter. It already issues the load, and it knows when a save has succeeded, because onNext is reached only after the API transformer has let the reply through.

To read the profile again I need a DeviceInformationRequestModel, and I do not want to guess at its constructor or fields. The presenter receives one on every load, so I keep the last one in a private field, lastRequest, set at the top of getPersonProfile. After showSaveData, a small private helper reads that field. If the field is non-null, the helper calls getPersonProfile again, so the result flows through the existing chain to showData. Reusing getPersonProfile rather than duplicating its Rx chain means the reload gets the same transformer, scheduler, lifecycle binding and error routing with no second copy to keep in sync.

For the token I use the one passed to savePersonProfile, not a token remembered from the load. The save token is the freshest credential the caller has. If it has been refreshed since the load, reusing the old one could make the reload fail even though the save worked. Because the anonymous subscriber now captures it, the parameter becomes final. That does not change the signature callers see, and it keeps the code compiling on language levels that require captured locals to be final.

Another option is an extra parameter or overload that lets callers opt in to the reload. The caller only ever builds the presenter with newP() and calls it directly. The save-then-show flow is what the screen wants every time, and an opt-in flag would just be a second code path that is always set to true. I keep the existing signatures and make the reload the behaviour, and the class comment says so.

On edge cases: a save before any load leaves lastRequest null, so the helper does nothing and the view gets exactly the single showSaveData call it gets today. A failed save goes to onFail and showError as before, with no reload, because onNext is never reached. A reload that fails also lands in showError. That deepens the existing problem noted at the top of the file, that showError alone does not say which request failed, so I extend that note rather than hide it. The reload calls getPersonProfile with the same request, which sets lastRequest to the same object again, so there is no growth or drift. Callbacks arrive on the scheduler's observe thread, and the view calls into the presenter from the UI side, so a plain field is enough.

As a concrete case, the view loads with request R and gets showData(P1). The user edits the profile into P2 and saves. Under the present lines the view receives showSaveData(state) and nothing more, so it keeps showing P2. Under the new lines it receives showSaveData(state), followed by showData(P3), where P3 is the server's stored copy after the second read with R and the save token. With no earlier load, both versions produce the same single showSaveData(state).

Besides the field, the load change and the save callback, the comments need updating. The header comment says both requests route failures to showError and describes each request's hand-off; it now has to mention that the load request is remembered and that a successful save triggers a second read. The class javadoc and the javadocs on getPersonProfile and savePersonProfile need the same, because the earlier statement that save replies go only to showSaveData is no longer the whole story. The body helper's comment, "Static, as it uses no presenter state", stays true, because the new state is a field that body never touches.

A test should pin down four things. First, a successful save after a load produces showSaveData, then a second getPersonProfile call with the same request object and the save token, then showData. Second, a save with no earlier load calls only showSaveData. Third, a failed save calls showError and issues no reload. Fourth, a later load with a different request replaces the remembered one, so the next save reads back with the newer request.

@@ -1,9 +1,11 @@
 /*
  * Two requests share one JSON body builder. getPersonProfile sends a DeviceInformationRequestModel
- * and passes the returned DeviceInformationReturnModel to showData. savePersonProfile posts a
- * DeviceInformationReturnModel and passes the StateModel reply to showSaveData. Both use the same
- * transformer, scheduler and lifecycle chain, and both route failures to showError, so that
- * callback alone does not tell which request failed.
+ * and passes the returned DeviceInformationReturnModel to showData; the request is remembered so the
+ * profile can be read again later. savePersonProfile posts a DeviceInformationReturnModel, passes
+ * the StateModel reply to showSaveData and then, if a profile was loaded before, reads it again so
+ * showData receives the copy the server stored. All requests use the same transformer, scheduler
+ * and lifecycle chain, and all route failures to showError, so that callback alone does not tell
+ * which request failed.
  */
 package com.zalrevex.miwitracker.present;
 
@@ -23,14 +25,23 @@
 
 /**
  * Loads and saves the wearer profile of DeviceInfoActivity; replies go to showData and
- * showSaveData, failures to showError.
+ * showSaveData, failures to showError. A successful save is followed by a fresh load of the
+ * profile, delivered to showData again.
  */
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
 
     /**
-     * Reads the profile; the caller's token travels as its own argument beside the JSON body.
+     * The request of the most recent getPersonProfile call, or null before the first one. A save
+     * reuses it to read back the stored profile.
+     */
+    private DeviceInformationRequestModel lastRequest;
+
+    /**
+     * Reads the profile; the caller's token travels as its own argument beside the JSON body. The
+     * request is kept so that a later save can read the profile back.
      */
     public void getPersonProfile(String token, DeviceInformationRequestModel model) {
+        lastRequest = model;
         Api.getGankService().getPersonProfile(token, body(model))
                 .compose(XApi.<DeviceInformationReturnModel>getApiTransformer())
                 .compose(XApi.<DeviceInformationReturnModel>getScheduler())
@@ -50,9 +61,11 @@
 
     /**
      * The model type that getPersonProfile returns is the one posted here, so a loaded profile can
-     * be sent back after editing.
+     * be sent back after editing. Once the save succeeds and showSaveData has run, the profile is
+     * loaded again with the last load request and this token, so showData gets the stored copy.
+     * Without an earlier load only showSaveData is called.
      */
-    public void savePersonProfile(String token, DeviceInformationReturnModel model) {
+    public void savePersonProfile(final String token, DeviceInformationReturnModel model) {
         Api.getGankService().savePersonProfile(token, body(model))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -66,8 +79,20 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showSaveData(model);
+                        reloadAfterSave(token);
                     }
                 });
+    }
+
+    /**
+     * Reads the profile again with the request of the last load, so the view shows what the
+     * server stored rather than the edited copy. Does nothing if no profile was loaded yet.
+     */
+    private void reloadAfterSave(String token) {
+        DeviceInformationRequestModel request = lastRequest;
+        if (request != null) {
+            getPersonProfile(token, request);
+        }
     }
 
     /**
